The full-view layout tracks the page in view with `currentPosition`, but only a page selection ever updates it. When the host removes media from the adapter's list, for example after a delete, the stored index can point past the end of the list. Rebinding the bars, tapping the emotion/comment area or the profile image, using a toolbar action, or letting a swipe settle then crashes with an index error. The layout should stay on a page that still exists and quietly ignore taps and actions while nothing is loaded. The host must not need to re-select a page itself.

Every path in the layout that needs the media in view reads `pagerAdapter.getMedia(currentPosition)`. These paths are the page-selected callback, the idle branch of the scroll-state callback, `bindCurrentMedia`, the click handler, the menu handler and `getCurrentPageMedia`. `getMedia` is a bare `mediaList.get(position)`, so it throws `IndexOutOfBoundsException` for any index outside the list. `currentPosition` is only written in `onPageSelected`, from the position the pager hands over. Nothing else ever checks it against the current size of the list.

The fragment that hosts this layout edits the list. In its delete flow it compares an index with `layout.currentPosition` and decrements `album.mediaCount`. It also calls `bindCurrentMedia` and `getCurrentPageMedia` directly. `mediaList` is public and can shrink at any time, while `currentPosition` keeps its old value until the pager happens to report a new selection. Take a list of three items A, B, C with the user on C, so `currentPosition` is 2. If C is removed, the list has size 2. The next `bindCurrentMedia`, tap on the emotion/comment layer, or toolbar click calls `getMedia(2)` and crashes. The scroll-state callback has the same weakness. Its idle branch makes a lookup whose result is thrown away, and that lookup alone can crash a swipe that settles while the index is stale.

Only the layout knows which page is current, so the fix belongs here. Every caller could re-sync the index before touching the layout, but that spreads knowledge of the pager's bookkeeping across the host. I want one private step that pulls `currentPosition` back inside the loaded list and returns the media there, or null when the list is empty. Every reader of the current media goes through that step. If the index is at or beyond the size, it becomes the last index. A negative value becomes 0. With an empty list it becomes 0 and the step returns null. In the example above, `currentPosition` moves from 2 to 1 and B is bound. That matches the page the pager itself falls back to when its last page disappears.

I considered asking the `viewPager` for its current item instead of clamping. The pager only adjusts its own index after `notifyDataSetChanged`, and the host may read the layout before that happens. So the pager can be just as stale as the field. Clamping against the list itself is the only source that is always right.

I also considered making `getMedia` lenient. Its javadoc promises an `IndexOutOfBoundsException` for positions outside the list, and other code may rely on that. The adapter stays exactly as it is. The correction lives in the layout, which owns `currentPosition`.

What each path does with an empty list matters. In `bindCurrentMedia`, I return before touching anything when there is no media. The bars keep what they showed last, and `currentMedia` keeps its last value. I deliberately do not set `currentMedia` to null. The host dereferences `currentMedia.id` and passes `currentMedia` to `bindActor`, and a null there would only move the crash elsewhere. `addEmotion` already treats null as "before the first bind", and that meaning stays intact. When there is media, the counter is built from the clamped position. In the A, B example the counter reads "2 /" followed by the album's `mediaCount`, not a number past the end.

In `onPageSelected`, I store the pager's position, sync it, and return early if the list is empty. Otherwise I bind and then apply the existing last-page test, `pagerAdapter.getCount() == currentPosition + 1`, to the synced index. The media passed to the listener is the one the sync returned, which is the same object `bindCurrentMedia` binds. For a normal selection within range, nothing changes. For a list of 10 at position 9, the listener still fires exactly as before.

In the scroll-state callback, the stop branch is untouched. On returning to idle, I post `ANIMATED_GIF_START` with the synced `currentPosition` only when a page exists. The pointless lookup goes away. If the list emptied during the swipe, nothing is restarted, because there is no GIF to play. I update the comment above that branch to say so.

For the click handler, both actions forward the synced media. If nothing is loaded, the tap is ignored, just as unknown view ids already are. In `onMenuItemClick`, the media is still resolved before the switch. When it is null, I return false, so no action is dispatched and the click is not consumed. That includes move, which ignores the media but would be meaningless with nothing shown. The existing comment says a page must exist even for move, so I reword it to describe the new behaviour. The closing remark about unlisted ids returning false remains true.

`getCurrentPageMedia` is called by the host as `layout.getCurrentPageMedia().id`. If it returned null for an empty list, the host would get a NullPointerException instead of today's `IndexOutOfBoundsException`. That is a change in what the caller sees that nobody asked for. So this method syncs first and then reads through `getMedia` as before. A stale index now yields the last page, and an empty list still throws the same exception it throws today. The javadoc on `currentPosition` also stops being accurate, since the field is now corrected on read. I extend it to say that it is pulled back inside the loaded list whenever it is read.

A test should cover three cases. First, fill the adapter with three models, set `currentPosition` to 2, remove the last model, and call `bindCurrentMedia`. It should not throw, `currentPosition` should be 1, and `currentMedia` should be the second model. Second, with an empty list, `onClick` on either view and `onMenuItemClick` for every menu id should dispatch nothing to the listener, and the menu call should return false. Third, `getCurrentPageMedia` on an empty list should still throw `IndexOutOfBoundsException`. I would also check that an ordinary in-range selection on the last loaded page still calls `FullViewListener.onPageSelected` once with that page's media.

@@ -61,7 +61,8 @@
     private int displayType;
     public FullViewPagerAdapter pagerAdapter;
     /**
-     * Index of the page in view, kept in step by onPageSelected; starts at 0.
+     * Index of the page in view, kept in step by onPageSelected; starts at 0. Because the media
+     * list can shrink after a selection, every read pulls it back inside the loaded list first.
      */
     public int currentPosition;
     /**
@@ -147,8 +148,11 @@
             @Override
             public final void onPageSelected(int position) {
                 currentPosition = position;
+                AlbumMediaModel albumMediaModel = syncCurrentPosition();
+                if (albumMediaModel == null) {
+                    return;
+                }
                 bindCurrentMedia();
-                AlbumMediaModel albumMediaModel = pagerAdapter.getMedia(currentPosition);
                 // The listener hears only about the last loaded page; e.g. with 10 pages it fires
                 // at position 9, since 9 + 1 == 10.
                 if (AlbumMediaFullViewLayout.this.listener != null && notifyOnLastPage && pagerAdapter.getCount() == currentPosition + 1) {
@@ -159,11 +163,11 @@
             @Override
             public final void onPageScrollStateChanged(int state) {
                 // Any state other than idle (0) stops animated GIFs, and returning to idle
-                // restarts them with the current position as the event payload.
+                // restarts them with the current position, pulled back inside the loaded list,
+                // as the event payload; nothing is restarted while the list is empty.
                 if (state != 0) {
                     EventBus.getDefault().post(new UIEvent(UiEventType.ANIMATED_GIF_STOP, null));
-                } else {
-                    pagerAdapter.getMedia(currentPosition);
+                } else if (syncCurrentPosition() != null) {
                     EventBus.getDefault().post(new UIEvent(UiEventType.ANIMATED_GIF_START, Integer.valueOf(currentPosition)));
                 }
             }
@@ -171,7 +175,12 @@
     }
 
     public final void bindCurrentMedia() {
-        currentMedia = pagerAdapter.getMedia(currentPosition);
+        AlbumMediaModel media = syncCurrentPosition();
+        if (media == null) {
+            // Nothing is loaded; the bars and currentMedia keep what they held last.
+            return;
+        }
+        currentMedia = media;
         // The counter is 1-based and measured against the album's total, not the loaded count;
         // e.g. position 0 with mediaCount 25 reads "1 /25".
         countText.setText((currentPosition + 1) + " /" + album.mediaCount);
@@ -224,13 +233,18 @@
     @Override
     public void onClick(View v) {
         // Only the emotion/comment layer and the profile image use this handler; both pass the
-        // media of the page in view, and other ids are ignored.
+        // media of the page in view, and other ids are ignored, as is any tap while no media is
+        // loaded.
+        AlbumMediaModel media = syncCurrentPosition();
+        if (media == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.vg_emotion_comment_layer:
-                listener.onMediaDetail(pagerAdapter.getMedia(currentPosition));
+                listener.onMediaDetail(media);
                 return;
             case R.id.iv_profile:
-                listener.onProfileClick(pagerAdapter.getMedia(currentPosition));
+                listener.onProfileClick(media);
                 return;
         }
     }
@@ -238,9 +252,12 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean handled = true;
-        // The media is fetched before dispatch, so a page must exist at currentPosition even for
-        // actions that ignore it, such as move.
-        AlbumMediaModel albumMediaModel = pagerAdapter.getMedia(currentPosition);
+        // The media is fetched before dispatch; while no media is loaded nothing is dispatched,
+        // even for actions that ignore it, such as move, and the click is left unconsumed.
+        AlbumMediaModel albumMediaModel = syncCurrentPosition();
+        if (albumMediaModel == null) {
+            return false;
+        }
         // Move, delete and share record an analytics event first; download and report are
         // forwarded without one.
         switch (menuItem.getItemId()) {
@@ -270,7 +287,31 @@
         return handled;
     }
 
+    /**
+     * Returns the media of the page in view after pulling currentPosition back inside the loaded
+     * list; still throws IndexOutOfBoundsException while the list is empty.
+     */
     public final AlbumMediaModel getCurrentPageMedia() {
+        syncCurrentPosition();
+        return pagerAdapter.getMedia(currentPosition);
+    }
+
+    /**
+     * Pulls currentPosition back inside the adapter's list, which may have shrunk since the last
+     * page selection, and returns the media there; e.g. position 2 over a list of 2 becomes 1.
+     * Returns null, with currentPosition at 0, when the list is empty.
+     */
+    private AlbumMediaModel syncCurrentPosition() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            currentPosition = 0;
+            return null;
+        }
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         return pagerAdapter.getMedia(currentPosition);
     }
 
